layerWithSize misbehaves on two kinds of awkward sizes. A negative size other than -1 is not resolved like -1. Instead it reaches the fit-to-background math as a real number and can produce nonsense such as a width of -4000. Separately, a very wide or very tall foreground that is shrunk to fit a background can have its short side truncated to 0, so the icon silently disappears. Negative sizes should mean "use the intrinsic size", the same as -1. A shrunk side that was asked for as positive should stay visible. An explicit 0 should stay 0.

layerWithSize takes two drawables and a requested size for the foreground. It returns early when either drawable is null. It then resolves a size of exactly -1 to the foreground's intrinsic size, or failing that the background's. If the background has a positive intrinsic size and the requested size exceeds it in either dimension, it shrinks the size into the background while keeping the aspect ratio. Finally it puts both into a LayerDrawable and sizes and centers layer 1.

The first weakness is that the resolution step tests `sizeX == -1` and `sizeY == -1` and nothing else. A caller that passes any other negative number, say -5 because it computed a size from a subtraction that went below zero, skips resolution entirely. That value then flows into the fit block. There, `ratio = sizeX / (float) sizeY` becomes negative, the comparison with ratioBG picks a branch on the basis of a meaningless sign, and the other dimension is computed by multiplying or dividing by that negative ratio.

Concretely, take sizeX 200 and sizeY -5 with a 25x25 foreground over a 100x100 background. Today sizeY stays -5. The fit condition holds because 200 is greater than 100, and ratio is -40, which is below ratioBG of 1. So the else branch sets sizeY to 100 and sizeX to (int) (-40 * 100), which is -4000. The layer is asked to be -4000 wide and 100 high. That is not what anyone meant.

The second weakness is the int cast at the end of each fit branch. For extreme aspect ratios the shrunk side drops below 1 and truncates to 0. A 1000x1 request over a 100x100 background gives ratio 1000, so sizeX becomes 100 and sizeY becomes (int) (100 / 1000.0f), which is 0. The mirror case of 1x1000 gives ratio 0.001, so sizeY becomes 100 and sizeX becomes (int) (0.001 * 100), which is also 0. In both cases the caller asked for something visible and gets a foreground with no area. There is no error to tell them why.

For the negative sizes I fold every value below -1 into -1 right at the start, before the resolution step. The alternative is to throw an IllegalArgumentException. But -1 is already the file's own "unspecified" marker, a negative extent has no other sensible reading, and a lenient reading keeps every call that passes -1 today exactly as it is. After folding, the existing resolution logic handles these values with no further special casing. The comment above the resolution step has to change, because it currently speaks only of -1.

With the same example as before, sizeY -5 becomes -1 and then resolves to the foreground's intrinsic height of 25. The request is now 200x25 over 100x100. The ratio is 8, which is at least 1, so sizeX becomes 100 and sizeY becomes (int) (100 / 8.0f), which is 12. That is the same shape the caller would have got by passing -1.

For the truncation I keep the int cast, because the comments document it and existing sizes depend on it. For example, 50x200 over 100x100 must still give 25x100. The only thing I add is a floor of 1, applied only when the dimension originally requested was positive. I put that in a small private helper, shrunkSize, which takes the scaled float and the requested int. Each branch then calls it with the dimension that is being derived.

In the first branch the call is made after sizeX has been reassigned to the background width. At that point sizeY still holds the originally requested height, so passing it as the second argument is correct. In the else branch the roles swap, and sizeX still holds the requested width when the helper is called. I update the comment in the else branch so it no longer claims the cast is the whole story.

The floor matters only when the request was positive, and I want an explicit 0 to survive. Consider sizeX 200 and sizeY 0 over 100x100. The ratio is infinite, the first branch sets sizeX to 100, and sizeX / ratio is 0. The requested height is 0, so it stays 0, exactly as today. The mirrored case of 0x200 gives ratio 0. The else branch sets sizeY to 100 and computes 0 * 100, and the requested width 0 keeps it at 0.

The fit block cannot see a -1 in either dimension. It is entered only when the background has positive intrinsic sizes, and a resolution that falls back to the background then ends on a positive value. So after folding negatives, the helper only ever sees non-negative requests. NaN cannot arise either, because 0x0 never exceeds a positive background and so never enters the block.

I also turn the bare @noinspection doc comment on layerWithSize into a real javadoc that states the size rules. Those rules are that any negative size means the intrinsic size, and that a shrunk foreground keeps at least one pixel in each dimension requested as positive. Callers can then rely on them without reading the math. Everything else stays as it was: the null early returns, the fit condition, the layer order, and the centering of layer 1.

Tests should pin several cases over a 100x100 background. A 1000x1 request yields a foreground layer of 100x1, and 1x1000 yields 1x100. A 200x0 request still yields 100x0. A request of 200 and -5 with a 25x25 foreground yields 100x12, the same as 200 and -1. A request of -3 and -3 matches -1 and -1 for a 24x24 foreground over a ColorDrawable, where no fitting happens. The existing documented examples, 200x100 giving 100x50 and 50x200 giving 25x100, must be unchanged.

@@ -26,7 +26,15 @@
     private DrawableUtils() {
     }
 
-    /** @noinspection SuspiciousNameCombination*/
+    /**
+     * Stacks the foreground, sized and centered, over the background. A size of -1, or any other
+     * negative size, asks for the foreground's intrinsic size and then the background's. A
+     * foreground that is shrunk to fit the background keeps at least 1 pixel in each dimension
+     * that was requested as positive, so a very wide or very tall foreground does not vanish. A
+     * requested 0 stays 0.
+     *
+     * @noinspection SuspiciousNameCombination
+     */
     public static Drawable layerWithSize(Drawable background, Drawable foreground, int sizeX, int sizeY) {
         // With one layer missing there is nothing to stack, so the other is returned unchanged; if
         // both are null, the result is null.
@@ -37,8 +45,18 @@
             return background;
         }
 
-        // -1 asks for the foreground's intrinsic size, then the background's. It can stay -1 when
-        // neither drawable has one.
+        // A negative size is not a real extent. Every value below -1 is read as -1, so it is
+        // resolved like one below instead of reaching the aspect-ratio math as a negative number.
+        // Example: sizeY -5 would otherwise give a ratio of -40 for a 200 wide request.
+        if (sizeX < -1) {
+            sizeX = -1;
+        }
+        if (sizeY < -1) {
+            sizeY = -1;
+        }
+
+        // -1 (or any negative size, see above) asks for the foreground's intrinsic size, then the
+        // background's. It can stay -1 when neither drawable has one.
         if (sizeX == -1) {
             sizeX = foreground.getIntrinsicWidth();
             if (sizeX == -1) {
@@ -61,12 +79,15 @@
             float ratioBG = background.getIntrinsicWidth() / (float) background.getIntrinsicHeight();
             if (ratio >= ratioBG) {
                 sizeX = background.getIntrinsicWidth();
-                sizeY = (int) (sizeX / ratio);
+                // sizeY still holds the requested height here.
+                sizeY = shrunkSize(sizeX / ratio, sizeY);
             } else {
                 // Example: 50x200 over a 100x100 background gives ratio 0.25 < 1, so the height
-                // becomes 100 and the width 25. The int cast truncates any fraction.
+                // becomes 100 and the width 25. Any fraction is truncated, but a positive request
+                // never shrinks below 1 (see shrunkSize).
                 sizeY = background.getIntrinsicHeight();
-                sizeX = (int) (ratio * sizeY);
+                // sizeX still holds the requested width here.
+                sizeX = shrunkSize(ratio * sizeY, sizeX);
             }
         }
 
@@ -76,6 +97,19 @@
         layer.setLayerSize(1, sizeX, sizeY);
         layer.setLayerGravity(1, Gravity.CENTER);
         return layer;
+    }
+
+    /**
+     * Truncates a shrunk dimension like an int cast, but keeps at least 1 pixel when the requested
+     * dimension was positive. Example: 1000x1 over a 100x100 background shrinks the height to 0.1,
+     * which would otherwise become 0 and hide the foreground. A requested 0 stays 0.
+     */
+    private static int shrunkSize(float scaled, int requested) {
+        int size = (int) scaled;
+        if (size < 1 && requested > 0) {
+            return 1;
+        }
+        return size;
     }
 
     public static Drawable tintDrawable(Drawable drawable, ColorStateList tintList, PorterDuff.Mode tintMode) {
